The carousel in BannerModel takes no account of a user swiping the banners by hand. The automatic advance keeps running while a finger is on the carousel, and it then continues from its own bannerIndex, not from the page the user swiped to. The indicator is wrong until the next advance as well.

Please let the view report a swipe through beginDrag() and endDrag(index). Scrolling should pause during the drag, then continue from the page where the carousel came to rest, with the indicator updated. A carousel that was not scrolling before the drag must stay stopped.

The model drives the carousel in one direction only. startScroll advances bannerIndex every three seconds, copies the wrapped value into indicatorIndex and signals indicatorRefresh, but nothing in that cycle learns where a finger has moved the pages. The only control over a running cycle is cancelScroll, which cancels scrollJob if it is active and keeps no record that it was running. A view that wants to pause for a swipe therefore has to remember that state itself and correct the index itself.

Take three banners with bannerIndex at 301, so the indicator is at 1. The user swipes forward two pages to 303. Today bannerIndex stays at 301, the indicator stays at 1 although page 303 is the first banner, and the next advance produces 302. A view that follows bannerIndex probably moves backwards at that point. With the new calls, endDrag(303) sets bannerIndex to 303 and indicatorIndex to 0 and signals indicatorRefresh, so the following advance goes to 304 and the indicator to 1.

I want two calls, because a swipe has a start and an end and each needs something different. beginDrag stops the automatic advance, so that the page does not move under the finger. endDrag takes the index where the carousel rests, adopts it and resumes. A single call that only reported the selected page would fix the index, but the timer could still fire in the middle of a slow drag.

The model also has to know whether to resume. If endDrag always called startScroll, a swipe on a carousel that the view had deliberately stopped would set it moving. beginDrag therefore records whether scrollJob was active, and endDrag only restarts scrolling when that record is true. A second drag can begin before the first one has settled, and by then the job is already cancelled. For that reason beginDrag also keeps an earlier true value; otherwise, grabbing the carousel twice in quick succession would stop it for good.

An explicit cancelScroll has to win over a pending resume. If the screen goes away during a drag and the view calls cancelScroll, a late endDrag must not start the job again, so cancelScroll clears the record. beginDrag calls cancelScroll first and sets the record afterwards, which is why the order of its statements matters. startScroll begins with cancelScroll, so it clears the record too, and endDrag needs no reset of its own.

I considered a flag that stays true for the whole drag and makes startScroll wait. If the view were destroyed before reporting the end of the drag, that flag would stay set and block every later startScroll. Remembering only the wish to resume avoids this, because the next startScroll or cancelScroll wipes it. The cost is that an explicit startScroll during a drag takes effect at once, which I accept since the caller asked for it.

endDrag will probably be called whenever the pager becomes idle, including after an automatic advance. In that case the index equals bannerIndex and no resume is pending, so the call does nothing: it sends no extra indicatorRefresh and does not restart the timer. A negative index, such as a pager's "no position" value of -1, is not adopted, though a pending resume still happens. Both calls belong on the main thread, because endDrag assigns indicatorRefresh.value directly. Nothing changes for a view until it makes these calls, so wiring them to the pager's scroll state is a separate step. The description at the top of the file should mention the new behaviour.

A test should pin down the swipe from 301 to 303 with three banners, including the single indicatorRefresh signal and the next advance to 304. It should also check that a drag on a stopped carousel leaves it stopped, that two beginDrag calls followed by one endDrag resume scrolling, that cancelScroll between the two calls prevents the resume, and that endDrag with the current index or with -1 leaves bannerIndex alone.

@@ -5,6 +5,10 @@
  * advances bannerIndex every three seconds, copies it wrapped to the banner count into
  * indicatorIndex, and signals indicatorRefresh on the main thread. A content change cancels
  * scrolling, and it stays stopped until startScroll is called again.
+ *
+ * The view reports a swipe by hand with beginDrag and endDrag. Scrolling pauses in between, then
+ * goes on from the page the user left the carousel on, but only if it was running before the drag.
+ * startScroll and cancelScroll override a pending resume.
  */
 package com.jaltafen.paipai_wrong_book.model
 
@@ -65,6 +69,9 @@
 
 
     private var scrollJob : Job?= null
+    // True between beginDrag and endDrag when scrolling was running and should go on afterwards.
+    private var scrollAfterDrag : Boolean = false
+
     fun startScroll(){
         cancelScroll()
         // With fewer than two banners there is nothing to rotate, so no job is started.
@@ -82,6 +89,32 @@
                 }
                 delay(3000)
             }
+        }
+    }
+
+
+    // Call on the main thread when the user starts to drag the carousel. Stops the automatic
+    // advance and remembers whether it was running.
+    fun beginDrag(){
+        // A second drag may begin before the first one has settled. The job is already cancelled
+        // then, so an earlier true value is kept.
+        val resume = scrollAfterDrag || scrollJob?.isActive == true
+        cancelScroll()
+        scrollAfterDrag = resume
+    }
+
+    // Call on the main thread when the carousel has come to rest, with the index it shows, counted
+    // like bannerIndex. With 3 banners, 303 moves the indicator to 0 and the next advance goes
+    // to 304. A negative index is not adopted.
+    fun endDrag(index : Int){
+        if (index >= 0 && index != bannerIndex){
+            bannerIndex = index
+            indicatorIndex = bannerIndex
+            indicatorRefresh.value=true
+        }
+        // startScroll clears scrollAfterDrag through cancelScroll.
+        if (scrollAfterDrag){
+            startScroll()
         }
     }
 
@@ -115,6 +148,8 @@
     }
 
     fun cancelScroll(){
+        // An explicit stop also drops a resume that is waiting for the end of a drag.
+        scrollAfterDrag = false
         scrollJob?.run {
             if(this.isActive){
                 this.cancel()
